The media cloud tests check the phone's local source only while it has nothing to show. No check covers local mode after a file has been downloaded, so a download that never appears there would go unnoticed. Please cover that case: once the root file is downloaded, the local source should list that one file by name. The existing download and delete checks must stay in force.

The local source check stops too early. It expects `getDisplayedChild()` to be 1, switches back with `iv_file_in_cloud`, and finishes once the root list counts two entries again. Nothing in it ever puts a file on the phone. The download itself is exercised elsewhere, in the detail check, which waits for `iv_delete`, looks for `SkyFamily/Company_profile.pdf` on storage and then goes on to delete the copy. The two halves never meet: a file can be stored correctly while local mode still shows its empty page.

The natural place for the missing half is straight after the cloud list has come back with its two entries, because the empty state has just been established in the same session. From there I open the file row at position 1, download it, go back and switch to local mode again. A separate test would need its own login and would lose the before-and-after contrast that makes the result meaningful. Writing a file straight into the storage directory is also possible, but that skips whatever the app records on a download, and local mode probably depends on that record.

Downloading takes some care, since it runs off the main thread: the current code idles the looper for up to ten seconds until `iv_delete` is visible, then dismisses a notice with OK. I don't want a second copy of that loop, so the tap, the wait, the visibility assertion and the OK tap move into one helper, `downloadFrom`, used from both places. The visibility assertion stays inside it, so a timeout still fails right there. The one shift in the detail check is that the stored file is looked up after the notice is closed instead of before; dismissing a notice should not touch the file, so the check keeps its strength.

With nothing downloaded, local mode gives child 1, and that is all the present lines demand. If the app forgot to list downloads, it would still give child 1 after downloading the root file, and the present lines would pass regardless. The new lines expect child 0 at that point, an item count of 1 and the name "Company profile.pdf" at position 0, so the same fault fails on the first of these. The count also catches local mode letting cloud entries through, and the name pins which file is listed. The stored name has an underscore where I expect a space; I take it that rows show the title and not the disk name, which a first run has to confirm.

Two details matter around this. The detail has to be closed before local mode is chosen, and I rely on `onBackPressed` doing that, as a person would. The check also ends by choosing the cloud source again, in case that choice is shared between tests. The downloaded copy is left in place; the test environment probably starts each test with fresh storage, but that still has to be checked.

@@ -171,6 +171,37 @@
         click(main, R.id.iv_file_in_cloud);
         // Returning to cloud brings back both root entries.
         assertEquals(2, laidOut(main.findViewById(R.id.rv_media_cloud_list)).getAdapter().getItemCount());
+
+        // Position 1 is the file row; its detail offers the download.
+        tap(laidOut(main.findViewById(R.id.rv_media_cloud_list)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_background));
+        shadowOf(Looper.getMainLooper()).idle();
+        downloadFrom(main, (MediaCloudDetailFragment) main.getSupportFragmentManager().findFragmentByTag("MediaCloudDetailFragment"));
+        // Back closes the detail; local mode then lists the downloaded file and nothing else.
+        main.onBackPressed();
+        Screen.settle();
+        click(main, R.id.iv_file_in_local);
+        assertEquals(0, ((ViewSwitcher) main.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        RecyclerView local = laidOut(main.findViewById(R.id.rv_media_cloud_list));
+        assertEquals(1, local.getAdapter().getItemCount());
+        assertEquals("Company profile.pdf", name(local, 0));
+        click(main, R.id.iv_file_in_cloud);
+    }
+
+    /**
+     * Downloads the file of an open detail, waits until delete is offered in place of download,
+     * and closes the notice that follows.
+     */
+    private static void downloadFrom(MainActivity main, MediaCloudDetailFragment detail) {
+        tap(detail.getView().findViewById(R.id.iv_download));
+        // The download runs off the main thread; the loop idles the looper until delete shows,
+        // gives up after ten seconds, and leaves a timeout for the next assertion to report.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                && detail.getView().findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.iv_delete).getVisibility());
+        // a person closes the "downloaded" notice over the screen first
+        tap(main, "OK");
     }
 
     @Test
@@ -223,18 +254,9 @@
         Screen.settle();
         assertTrue(Screen.seen(note));
 
-        tap(detail.getView().findViewById(R.id.iv_download));
-        // The download runs off the main thread; the loop idles the looper until delete shows,
-        // gives up after ten seconds, and leaves a timeout for the next assertion to report.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && detail.getView().findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.iv_delete).getVisibility());
+        downloadFrom(main, detail);
         // the copy is on the phone's storage
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SkyFamily/Company_profile.pdf").isFile());
-        // a person closes the "downloaded" notice over the screen first
-        tap(main, "OK");
 
         // Delete asks for confirmation in DialogTwoButton; its right button confirms, and the
         // download button then returns.
